The blink "more" dialog tells its host when a post is deleted, but not when the user follows or unfollows the author from it. The screen behind can keep showing the old follow state. Let hosts optionally be told after a successful change.

The dialog has one outward signal, the `DeleteListener` held in `listener`, and its comment says it is called only after a delete returns code 200. When a follow request succeeds, the code logs the event, shows a toast, writes `newStatus` into `blink.userAttention` and refreshes `followText`. All of that stays between the dialog and the bean. A host holding the same bean has the right data afterwards but no moment at which to redraw, so a follow button elsewhere on its screen stays stale until something else refreshes it.

I want a second, optional callback for this. Adding a method to `DeleteListener` is the obvious shortcut, but existing hosts pass method references such as `this::closeAfterDelete` to `setListener`, and a second abstract method would stop those compiling. Overloading `setListener` would leave two meanings behind one name. A separate `FollowListener` with its own setter leaves current callers alone, and a host that never sets it sees no difference.

The callback belongs in the success branch, after `blink.userAttention` and the row label are updated, so the host reads the new state from the bean. I pass the bean itself rather than a bare flag, because a feed can show several posts by one author and the host probably needs to know whose state changed. Take a blink with `userAttention` false and a successful follow: today the flag becomes true, the label reads "已关注" and nobody outside hears of it; with the new callback, `onFollowChanged` also receives that bean with the flag already true. A successful unfollow delivers it with the flag false.

A failed request still only shows "关注失败" in its branch, with no callback, since nothing changed. A test should pin one call per successful toggle, the flag's value at the time of the call, silence on failure, and no crash when no listener is set. The comment on `source` says "blink_from_detail" hides the follow row for other users' posts, so feed screens are probably the ones that gain from this.

@@ -70,6 +70,11 @@
      * Called only after a delete returns code 200.
      */
     public DeleteListener listener;
+
+    /**
+     * Called only after a follow or unfollow request succeeds.
+     */
+    public FollowListener followListener;
 
     /**
      * A value of "blink_from_detail" hides the follow row for other users' posts.
@@ -249,6 +254,9 @@
             ToastUtils.show(newStatus ? "关注成功" : "成功取消关注");
             blink.userAttention = newStatus;
             followText.setText(newStatus ? "已关注" : "关注");
+            if (followListener != null) {
+                followListener.onFollowChanged(blink);
+            }
         } else {
             ToastUtils.show("关注失败");
         }
@@ -306,4 +314,16 @@
     public void setListener(DeleteListener deleteListener) {
         this.listener = deleteListener;
     }
+
+    /**
+     * Implemented by callers that show the follow state. The blink already carries the new
+     * userAttention value.
+     */
+    public interface FollowListener {
+        void onFollowChanged(BlinkBean blink);
+    }
+
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
 }
